Every load result already works out how long the request took, and then throws that number away. Nobody can tell from the logs, the analytics events or a slot's debug summary whether a placement is loading slowly. I would like each slot to keep the duration of its latest request and show it in the success and failure log lines and the debug summary. Each slot should also accept an optional threshold, off by default, above which a distinct analytics event records a slow load, tagged by whether the request succeeded or failed. Existing event names and reports must not change.

Both result hooks already time the request. onLoadFailed computes `long cost = System.currentTimeMillis() - requestTimeMs` and onLoadSuccess computes `long cost = successTimeMs - requestTimeMs`, and neither uses the result. The events they log, "AdResultFailed_<key>_<code>" and "AdsRequestSuccess_<key>", say nothing about duration. The log lines stop at the code and message, or at the ad unit id that follows "Success". The debug summary prints requestTimeMs and successTimeMs as raw epoch stamps, so a reader has to subtract them by hand, and only for successes. Failures leave no duration behind at all.

The raw subtraction has a second weakness. requestTimeMs is only stamped in reportLoadStart. If a result arrives on a slot where that was never called, requestTimeMs is still 0 and the "cost" comes out as the current epoch in milliseconds. That number is meaningless. If I am going to start showing the duration, I first have to decide what happens in that case.

I want the measurement stored on the slot, so I will add a public `loadCostMs` field that starts at -1. A loader or AdManager can read it the same way the loader already accesses loadedTimeMs or serverId. A single private helper, `measureLoadCost(endMs)`, writes it. When requestTimeMs is not positive, or when the end time is earlier than the request time because the wall clock moved, the helper stores -1. Otherwise it stores the difference, and it returns what it stored so each hook can put that value in its log line. Keeping the arithmetic in one place means success and failure cannot drift apart in how they treat the edge cases.

reportLoadStart resets `loadCostMs` to -1 right after it stamps requestTimeMs. Without that, a slot that starts a second request would still show the previous request's cost while the new one is in flight. A reader would take that as the cost of the current attempt. The doc comment on reportLoadStart, which lists what measures against requestTimeMs, has to say that it now also clears the stored cost.

The slow-load option is a second public field, `slowLoadThresholdMs`, which defaults to 0 and so is off. `isSlowLoad()` returns true only when the threshold is positive and the stored cost is strictly greater than it. Because an untimed cost is -1, a missing measurement can never count as slow. A private `reportSlowLoad(outcome)` logs "AdsSlowLoad_<key>_<outcome>" through EventLogger when isSlowLoad holds. The outcome is "Success" or "Failed", matching the words the log lines already use. I keep the threshold per slot rather than per placement because the loader already configures each slot individually: it sets index, serverId and loadListener on the slot.

I considered putting the cost into the event name itself, for example by bucketing it. Event names built from a continuous value would multiply without limit. A single slow flag with the outcome attached gives a bounded set of names per cache key, which fits the existing "AdsXxx_<key>" pattern. I also considered adding the cost to the ad_click or ad_show report parameters. Those reports go to a server through AdEventParam, and their shape is something the server depends on, so they stay exactly as they are. The cost lives only in analytics events, logs and the in-memory field.

In onLoadFailed, the order becomes: flip the flags, measure, log the existing AdResultFailed event, check for a slow load, then write the log line with " cost = <n>" appended after the message. The failure event is still logged first and under the same name. The listener still gets only the error code, as the comment there says. Only the log text gains a suffix.

In onLoadSuccess, I measure against successTimeMs so the stored cost and the printed success stamp agree. loadedTimeMs is still stamped from its own currentTimeMillis call, exactly as before, since the subclasses' expiry checks rely on it. The AdsRequestSuccess event keeps its name and still comes before the slow check. The "Success" log line gains " cost = <n>", and loadListener.onLoaded(this, false) is still called last.

In toString, successTimeMs now goes through an ordinary append, and the final argument to StringUtils.appendAndBuild becomes loadCostMs, followed by the same closing brace. The summary therefore ends with " success ms = <stamp> cost ms = <n>}". Its doc comment needs to mention the latest load cost. isAvailable and the adConfig dereference stay where they were.

Here is a concrete example. Say reportLoadStart runs at 1000 on slot "home" with index 0, the threshold is 5000, and the success arrives at 7500. Today the slot logs AdsRequestSuccess_home_0, writes a "Success" log line ending in the ad unit id, and discards 6500. With the new code, loadCostMs is 6500 and isSlowLoad() is true. The slot logs AdsRequestSuccess_home_0 and then AdsSlowLoad_home_0_Success, and the "Success" log line ends with the ad unit id followed by " cost = 6500".

A failure with code 3 at 3000 on the same request gives AdResultFailed_home_0_3, no slow event because 2000 is not greater than 5000, and a log line ending "msg = <message> cost = 2000". A slot whose result arrives without any reportLoadStart ever having run reports cost -1 instead of the current epoch, and never logs a slow event, whatever the threshold.

Some edge cases remain. If a threshold is set and the cost equals it exactly, the load is not slow, because the comparison is strict. If a subclass reports two results for one request, for example a failure after a success, the second result is timed against the same requestTimeMs and overwrites loadCostMs. That seems honest, because each log line then shows how long that particular callback took. The loader probably sets loadedTimeMs directly on some preloaded slots. Those slots never pass through the result hooks, so their cost simply stays at -1.

None of the existing callers need to change. They set index, serverId, loadListener and loadedTimeMs, call resolveStyle and reportClose, and read isAvailable and adPlaceId, and all of that is untouched. Every event name that exists today keeps its exact text.

A test should pin down several things. A result with no prior reportLoadStart stores -1, and starting a new request clears a previous cost. Success and failure store the difference from requestTimeMs. The slow event fires only when the threshold is positive and the cost is strictly above it, and its name carries the right outcome suffix. The existing AdsRequestSuccess_ and AdResultFailed_ event names do not change.

@@ -77,6 +77,16 @@
      * 加载成功时间
      */
     public long successTimeMs;
+    /**
+     * Milliseconds between reportLoadStart and the result of the latest request, or -1 when no
+     * result has been timed since the last reportLoadStart or requestTimeMs was never stamped.
+     */
+    public long loadCostMs = -1L;
+    /**
+     * Results that take longer than this many milliseconds also log an AdsSlowLoad_ event; 0 or
+     * less turns the check off.
+     */
+    public long slowLoadThresholdMs;
     /**
      * When set, reportClick casts its target to NativeAdView, so the target must be that type.
      */
@@ -184,17 +194,51 @@
     }
 
     /**
+     * Times the current request against requestTimeMs and stores it in loadCostMs. Stores -1 when
+     * no request was stamped or the clock went backwards, so a result without reportLoadStart does
+     * not report the whole epoch as its cost.
+     */
+    private long measureLoadCost(long endMs) {
+        if (requestTimeMs <= 0L || endMs < requestTimeMs) {
+            loadCostMs = -1L;
+        } else {
+            loadCostMs = endMs - requestTimeMs;
+        }
+        return loadCostMs;
+    }
+
+    /**
+     * True when the threshold is on and the latest timed request took strictly longer than it; an
+     * untimed request (cost -1) never counts as slow.
+     */
+    public final boolean isSlowLoad() {
+        return slowLoadThresholdMs > 0L && loadCostMs > slowLoadThresholdMs;
+    }
+
+    /**
+     * Logs a slow-load event for the given outcome, for example key "home_0", outcome "Success",
+     * a 6500 ms cost and a 5000 ms threshold give "AdsSlowLoad_home_0_Success".
+     */
+    private void reportSlowLoad(String outcome) {
+        if (isSlowLoad()) {
+            EventLogger.logEvent("AdsSlowLoad_" + getCacheKey() + "_" + outcome);
+        }
+    }
+
+    /**
      * Marks the slot failed and logs an event that carries the error code, for example key
      * "home_0" and code 3 give "AdResultFailed_home_0_3".
      */
     public final void onLoadFailed(int errorCode, String errorMessage) {
         loadFailed = true;
         loaded = false;
-        long cost = System.currentTimeMillis() - requestTimeMs;
+        long cost = measureLoadCost(System.currentTimeMillis());
         EventLogger.logEvent("AdResultFailed_" + getCacheKey() + "_" + errorCode);
-        ApiListProvider.log(
-                VpnActionLabels.getActionLabel(adPlaceId),
-                buildLogPrefix("Failed") + " code = " + errorCode + ", msg = " + errorMessage);
+        reportSlowLoad("Failed");
+        ApiListProvider.log(
+                VpnActionLabels.getActionLabel(adPlaceId),
+                buildLogPrefix("Failed") + " code = " + errorCode + ", msg = " + errorMessage
+                        + " cost = " + cost);
         if (loadListener != null) {
             // Only the code reaches the load listener; the message appears in the log line only.
             loadListener.onLoadFailed(errorCode);
@@ -203,10 +247,12 @@
 
     /**
      * Stamps requestTimeMs, which onLoadSuccess, onLoadFailed and toString measure against, so it
-     * must be called for each request before its result arrives.
+     * must be called for each request before its result arrives. It also clears loadCostMs so the
+     * previous request's cost is not mistaken for the one in flight.
      */
     public final void reportLoadStart() {
         requestTimeMs = System.currentTimeMillis();
+        loadCostMs = -1L;
         EventLogger.logEvent("AdsRequest_" + getCacheKey());
         ApiListProvider.log(
                 VpnActionLabels.getActionLabel(adPlaceId),
@@ -224,12 +270,13 @@
         loaded = true;
         loadFailed = false;
         successTimeMs = System.currentTimeMillis();
-        long cost = successTimeMs - requestTimeMs;
+        long cost = measureLoadCost(successTimeMs);
         loadedTimeMs = System.currentTimeMillis();
         EventLogger.logEvent("AdsRequestSuccess_" + getCacheKey());
-        ApiListProvider.log(
-                VpnActionLabels.getActionLabel(adPlaceId),
-                buildLogPrefix("Success"));
+        reportSlowLoad("Success");
+        ApiListProvider.log(
+                VpnActionLabels.getActionLabel(adPlaceId),
+                buildLogPrefix("Success") + " cost = " + cost);
         if (loadListener != null) {
             // The second argument is always false from this path.
             loadListener.onLoaded(this, false);
@@ -323,8 +370,8 @@
 
     /**
      * Debug summary showing the time since load (or -1 if never loaded), the unit id,
-     * availability, and the request and success timestamps; it calls isAvailable and dereferences
-     * adConfig.
+     * availability, the request and success timestamps and the latest load cost (-1 if untimed);
+     * it calls isAvailable and dereferences adConfig.
      */
     @Override
     public final String toString() {
@@ -335,7 +382,8 @@
         return StringUtils.appendAndBuild(sb.append(loadedAt > 0L ? ElapsedTimeUtil.elapsed(1000, now, loadedAt) : -1L)
                 .append(" key=").append(adConfig.getAdUnitId())
                 .append(" available = ").append(isAvailable()).append(" start ms = ").append(requestTimeMs)
-                .append(" success ms = "), successTimeMs, "}");
+                .append(" success ms = ").append(successTimeMs)
+                .append(" cost ms = "), loadCostMs, "}");
     }
 
 
